When one PriceLineChartManager drives two LineCharts, everything it remembers belongs to whichever chart was updated last. Selecting a point on the other chart then reports the wrong date, change, change_percent and diff next to the right amount, or reports nothing at all if the last series was shorter. That chart's marker gets the wrong labels, and its touch handling switches highlighting on the wrong chart.

Each chart should answer selections and touches from its own latest data, whatever order the charts are updated in. Existing calls to the manager must keep working unchanged.

The manager's API takes a chart on every call: createMakerView, initChart and updateChart all have a LineChart parameter. That suggests one instance can serve several charts. The state behind those calls does not follow the same idea, because mXList, mXList1 and listData are single fields on the manager. updateChart clears them and refills them for whichever chart it is given, so after two updates they describe only the second chart.

This looks like a case that really occurs. LivePigDataFragment calls initChart and updateChart through lineManager for both mLineChart and lineChartSow, and it probably does so on the same instance. Whether it creates a second manager in between still has to be checked, but the class should be correct either way.

The effect shows most clearly in valueSelected. It takes change, change_percent and diff from listData, and the date from mXList1, all at entry.x.toInt(). The amount, however, comes from entry.y, which belongs to the chart that was touched. Suppose chart A is updated with three beans and chart B is then updated with two. Selecting the entry at x = 1 on A posts A's price together with B's date and B's change. Selecting x = 2 on A asks a two-element listData for index 2, which throws. The catch block prints the exception, and no HighLightBean is posted.

Two other pieces share the cause. createMakerView hands mXList to DetailsMarkerView, so A's marker is built on labels that now belong to B. In addition, initChart passes this as the toggle to HighlightTouchListener, and the manager's toggles flip the current dataSet, which is the one from the latest update. A touch on A therefore changes highlighting on B and leaves A as it was.

I want the three index-aligned lists to live together in a small holder per chart, looked up by the LineChart itself. The selection callback already receives srcChart, so valueSelected can find the right holder without any new parameter. The alternative is to require one manager per chart in the callers. That would leave a signature that accepts any chart and quietly mixes the data up, so I prefer to fix the state where it is kept.

The holder has to be created on first use, not in updateChart, because initChart builds the marker before any data arrives. Its lists must also stay the same objects across updates: the marker is given the label list in initChart and again when a value is selected, but not in updateChart, and I keep clearing and refilling that list in place as the present code does. Replacing the list on each update could leave the marker on an empty one. In updateChart, local mXList and mXList1 variables refer to the chart's own lists, so the code that fills them needs no other change.

For the toggle I do not need to store a data set at all. The touch listener is created for a known chart, and chart.data holds whatever updateChart last set there, so the toggle can set isHighlightEnabled on that LineData. It posts hideHighLight with the same text and tag, and only when the chart has data. One small difference follows: a touch on a chart that has no data yet no longer posts hideHighLight just because another chart has been updated. The manager still implements HighlightToggle, so any code that passes the manager itself as a toggle should still compile.

The map is a WeakHashMap keyed by the chart view. A manager may outlive a view, and a strong map would then hold on to a dead chart. The holder contains only strings and beans and no reference back to the chart, so the weak keys can actually be cleared. A chart that was never updated gets an empty holder, and indexing into it throws inside the existing try block, so nothing is posted for it.

The public listData stays, because other files may read it. It remains the copy of the last non-empty price list, whichever chart that list was for, and its comment should say so. It is no longer the source for a selection. With the earlier example, x = 1 on A now reads the second element of A's own lists, so date, change and amount agree. At x = 2, A's third bean is found and posted. Selections on B give what they give today.

A test should update A with three beans and B with two, all with distinct dates and changes, and then call valueSelected for A at x = 1 and x = 2 and for B at x = 1. Each posted bean should carry the values of its own chart. It should then update A again and select on B, to pin down that the update order does not matter. For the touch path, disabling highlighting through A's toggle should leave B's data enabled.

@@ -1,11 +1,12 @@
 /*
  * Configures an MPAndroidChart LineChart for a price series and feeds it data, turning each price
  * bean into an entry whose x is its list index. initChart must run first to style the axes,
- * install the marker and attach touch and selection listeners that call back into this object.
+ * install the marker and attach touch and selection listeners for that chart.
  * updateChart then rebuilds the index-aligned lists mXList (short labels), mXList1 (full dates)
  * and listData (beans) and replaces the chart data. When a value is selected, valueSelected uses
- * the entry's x to look up those same lists and posts a HighLightBean on RxBus, while the
- * highlight toggles flip the current dataSet.
+ * the entry's x to look up those same lists and posts a HighLightBean on RxBus, while a touch
+ * toggles the highlight of the touched chart. The lists are kept per chart, so one manager can
+ * drive several charts.
  */
 package com.ixtetor.iorder.module.home
 
@@ -33,6 +34,7 @@
 import me.goldze.mvvmhabit.utils.Utils
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 class PriceLineChartManager : BaseLineManager(), HighlightTouchListener.HighlightToggle,
     ChartHighlightSyncListener.HighlightCallback {
@@ -47,26 +49,35 @@
      */
     var animateX = 1000
     /**
-     * Short M.d axis labels, one per price point, at the same index as listData.
-     */
-    private val mXList = ArrayList<String>()
-    /**
-     * Full yyyy.M.d dates at the same indexes, used as the selected date in valueSelected.
-     */
-    private val mXList1 = ArrayList<String>()
-    /**
-     * Copy of the last non-empty price list; valueSelected reads change, change_percent and diff
-     * from it by entry index.
+     * Data behind one chart: short M.d axis labels, full yyyy.M.d dates and the price beans, one
+     * of each per price point at the same index. The marker keeps mXList, so the lists are
+     * refilled in place and never replaced.
+     */
+    private class ChartSeries {
+        val mXList = ArrayList<String>()
+        val mXList1 = ArrayList<String>()
+        val listData = ArrayList<ChartDataBean.DataBean.PriceListBean>()
+    }
+    /**
+     * Weak keys, so that the manager does not keep a discarded chart alive.
+     */
+    private val seriesByChart = WeakHashMap<LineChart, ChartSeries>()
+    /**
+     * Copy of the last non-empty price list, whichever chart it was for. Selections are answered
+     * from the list of the selected chart instead.
      */
     var listData = ArrayList<ChartDataBean.DataBean.PriceListBean>()
 
-
-    /**
-     * Builds a new marker from the current label list and attaches it to the given chart;
+    private fun seriesOf(chart: LineChart): ChartSeries {
+        return seriesByChart.getOrPut(chart) { ChartSeries() }
+    }
+
+    /**
+     * Builds a new marker from the label list of the given chart and attaches it to that chart;
      * valueSelected calls it again for the chart that raised the selection.
      */
     fun createMakerView(lineChart: LineChart) {
-        val view = DetailsMarkerView(Utils.getContext(), mXList, "", false)
+        val view = DetailsMarkerView(Utils.getContext(), seriesOf(lineChart).mXList, "", false)
         view.chartView = lineChart
 
         lineChart.marker = view
@@ -91,7 +102,7 @@
 
     /**
      * Styles the chart once before data arrives, and isNeedBg adds a white background. Touches go
-     * through HighlightTouchListener with this object as the toggle, and selections go through
+     * through HighlightTouchListener with a toggle for this chart alone, and selections go through
      * ChartHighlightSyncListener with this object as the callback.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -136,7 +147,19 @@
         leftAxis.setDrawGridLines(true);
         createMakerView(chart)
 
-        chart.setOnTouchListener(HighlightTouchListener(chart, this))
+        // The toggle works on the data of the touched chart, not on the last updated one.
+        chart.setOnTouchListener(HighlightTouchListener(chart, object : HighlightTouchListener.HighlightToggle {
+            override fun disableHighlight() {
+                chart.data?.let {
+                    it.isHighlightEnabled = false
+                    RxBus.getDefault().post("hideHighLight", "hideHighLight")
+                }
+            }
+
+            override fun enableHighlight() {
+                chart.data?.isHighlightEnabled = true
+            }
+        }))
         chart.setOnChartValueSelectedListener(ChartHighlightSyncListener(this, chart))
 
 
@@ -171,8 +194,13 @@
             }
             // All three lists are cleared together so that their indexes stay aligned with the new
             // entries.
+            val series = seriesOf(chart)
+            val mXList = series.mXList
+            val mXList1 = series.mXList1
             mXList.clear()
             mXList1.clear()
+            series.listData.clear()
+            series.listData.addAll(listPrice)
             listData.clear()
             listData.addAll(listPrice)
             val listAmount = ArrayList<Float>()
@@ -271,12 +299,13 @@
             return
         }
         try {
-            val change = listData.get(entry.x.toInt()).change
-            val change_percent = listData.get(entry.x.toInt()).change_percent
-            val date: String = mXList1[entry.x.toInt()]
+            val series = seriesOf(srcChart as LineChart)
+            val change = series.listData.get(entry.x.toInt()).change
+            val change_percent = series.listData.get(entry.x.toInt()).change_percent
+            val date: String = series.mXList1[entry.x.toInt()]
             // The amount is the raw float text, such as 12.5 for 12.5f, not the two-decimal form.
             val amount: String = entry.y.toString()
-            val diff = listData.get(entry.x.toInt()).diff
+            val diff = series.listData.get(entry.x.toInt()).diff
             val highLightBean = HighLightBean()
             highLightBean.change = change
             highLightBean.change_percent = change_percent
